When a view in dialog_message has the wrong type, binding fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. The exception does not say which ID is at fault. Binding should still throw ClassCastException, but the message should name the offending view and both the expected and actual types.

Today bind assigns each findViewById result straight to a typed local: LinearLayout for lv_cancel and TextView for tv_giveup and tv_ok. The generic return type hides an unchecked cast, so a layout where lv_cancel is, say, a FrameLayout crashes right at that assignment. The runtime's cast message names the two classes but not the ID. The root has the same weakness at the explicit (LinearLayout) cast in the constructor call. The missing-view path already does better: it resolves the resource name with getResourceName and puts it in the message. So a wrong type is harder to diagnose than a missing view.

I want the lookups to hold plain View locals and keep the existing null checks and labelled break unchanged. Once all three are found, a small helper checks each against its declared class with Class.isInstance. On a mismatch it throws a ClassCastException whose message carries the resource name, the expected class and the actual class. The root gets a matching check right before the constructor call, and only then are the casts applied. I keep ClassCastException rather than switching to IllegalStateException, so any caller that already catches the cast failure still works. The types are checked after all lookups rather than one by one to keep bind short.

One ordering detail changes. If lv_cancel has the wrong type and tv_ok is also missing, today the cast fails first. Now the missing tv_ok is reported as a NullPointerException, because type checks run after the presence checks. A layout that is correct, or only missing views, behaves exactly as before. Among the type failures, children are still checked before the root, as the constructor-call order implied.

For example, suppose lv_cancel is a FrameLayout. Today the result is a ClassCastException about FrameLayout and LinearLayout with no ID. Afterwards it reads "View with ID: com.welroren.bonnie:id/lv_cancel must be a android.widget.LinearLayout but was android.widget.FrameLayout". If the root is a FrameLayout, the message now says the root must be a LinearLayout and gives the actual class. A test should cover both messages and also the unchanged NullPointerException text for a missing tv_giveup.

@@ -74,29 +74,46 @@
     int id;
     missingId: {
       id = R.id.lv_cancel;
-      LinearLayout cancelLayout = rootView.findViewById(id);
+      View cancelLayout = rootView.findViewById(id);
       if (cancelLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_giveup;
-      TextView giveupText = rootView.findViewById(id);
+      View giveupText = rootView.findViewById(id);
       if (giveupText == null) {
         break missingId;
       }
 
       id = R.id.tv_ok;
-      TextView okText = rootView.findViewById(id);
+      View okText = rootView.findViewById(id);
       if (okText == null) {
         break missingId;
       }
 
-      // Reached only when all three lookups succeeded; the root must be a LinearLayout or the cast
-      // throws.
-      return new DialogMessageBinding((LinearLayout) rootView, cancelLayout, giveupText, okText);
+      // Reached only when all three lookups succeeded. Each view and the root must have the type
+      // the layout declares; a mismatch throws a ClassCastException naming the offending view.
+      requireType(rootView, cancelLayout, R.id.lv_cancel, LinearLayout.class);
+      requireType(rootView, giveupText, R.id.tv_giveup, TextView.class);
+      requireType(rootView, okText, R.id.tv_ok, TextView.class);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a android.widget.LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new DialogMessageBinding((LinearLayout) rootView, (LinearLayout) cancelLayout,
+          (TextView) giveupText, (TextView) okText);
     }
     // Names the missing view by its resource name in the NullPointerException message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+  }
 }
